The chat list only reads the database once, when the fragment's view is created. After that it changes only through the "updateCht" broadcast. If the user opens a chat and comes back, or leaves the app and returns, the list can show stale entries: chats read or saved in the meantime don't appear until the view is rebuilt.

The list should be reloaded from the database every time the fragment comes back to the foreground. Each reload should replace the previous contents rather than add to them, so the user always sees the current chats.

Right now onCreateView does all the setup and the only load. It opens a writable database through a fresh DatabaseHelper and binds an OptionsAdapter to the chats list. It then calls databaseHelper.getChats(database, true), clears chats, adds the result and calls notifyDataSetChanged. Nothing else in the fragment touches the list.

While the user is elsewhere, the fragment's view usually survives, so onCreateView does not run again. For example, the item click listener probably opens another screen, and the user may switch apps. The only other refresh path is chatReceiver, which listens for "updateCht". Whether that broadcast fires for every change the user cares about is something I still have to check, and it is probably not sent for things like reading a chat elsewhere. So the list can stay out of date exactly when the user comes back to it.

The lifecycle hook that fires on every return to the foreground is onResume. I'll move the loading block out of onCreateView into a public method, refreshChats, and call it from a new onResume override.

I considered keeping the load in onCreateView and also calling it from onResume. But onResume always follows onCreateView on first display, on recreation after rotation and when coming back from the back stack. That would query the database twice in a row for nothing. With the load only in onResume, each of those paths produces exactly one load, and plain returns from another screen produce one as well. onCreateView then ends with the setup and a short comment saying where the list gets filled.

refreshChats keeps the existing clear-then-addAll order and the same getChats(database, true) call, including the local variable name unread. The content is therefore identical to what onCreateView produced before; only the moment of loading changes. Making the method public costs nothing and leaves room for other code in the package to request a reload. I'm not assuming the receiver uses it.

Since refreshChats only runs from onResume, database and adapter have always been set by onCreateView at that point, so I'm not adding guards. After onDestroyView those fields still hold the old objects. A fragment without a view does not get resumed, though, so no call can reach them in that state.

Two comments become wrong and need fixing. The header says onCreateView fills the list from getChats, which will no longer be true. It should say that refreshChats does this and runs on every onResume. The comment next to optionsAdapter.items = chats talks about "clearing and refilling chats below". It should point to refreshChats instead, because the reason still holds: the adapter keeps the same list object, so refilling it changes what it shows once notifyDataSetChanged is called. The receiver registration in onCreateView and the unregistration in onDestroyView stay as they are.

Here is a concrete case. The fragment opens and getChats returns three chats, so the list shows three rows. The user opens one chat, and during that time a fourth chat is saved. When the user returns, getChats would now return four. Under the present code onResume does nothing, so the list still shows three rows unless an "updateCht" broadcast happens to arrive. With the change, onResume calls refreshChats, which clears the list and adds the four entries, so the user sees four rows. A second case: the user backgrounds and restores the app twice with no database changes. The list is cleared and refilled both times and stays at the same size, not six or nine, because the clear comes before addAll.

A test should pin down three things. After the first resume, the adapter's count equals the size of the getChats result. Repeated resumes with unchanged data leave that count unchanged. A row added to the database while the fragment is paused shows up after the next resume without recreating the view. It should also confirm that a fresh display queries getChats once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat list for one account. onCreateView reads the "account" argument, opens a writable
- * database, binds an OptionsAdapter over the chats list and fills that list from
- * DatabaseHelper.getChats. While the view exists, chatReceiver listens for local "updateCht"
- * broadcasts; it is registered in onCreateView and unregistered in onDestroyView.
+ * database and binds an OptionsAdapter over the chats list. refreshChats fills that list from
+ * DatabaseHelper.getChats and runs on every onResume, so the list is current again whenever the
+ * fragment comes back to the foreground, for example after returning from an opened chat.
+ * While the view exists, chatReceiver listens for local "updateCht" broadcasts; it is registered
+ * in onCreateView and unregistered in onDestroyView.
  */
 package app.mobile;
 
@@ -58,8 +60,8 @@
         FragmentActivity activity = getActivity();
         OptionsAdapter optionsAdapter = new OptionsAdapter(0);
         optionsAdapter.colorContext = activity;
-        // The adapter holds this same list object, so clearing and refilling chats below changes
-        // what it shows once notifyDataSetChanged is called.
+        // The adapter holds this same list object, so clearing and refilling chats in refreshChats
+        // changes what it shows once notifyDataSetChanged is called.
         optionsAdapter.items = chats;
         optionsAdapter.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter = optionsAdapter;
@@ -75,14 +77,8 @@
         // обновление информации
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(chatReceiver, new IntentFilter("updateCht"));
 
-        ArrayList unread = databaseHelper.getChats(database, true);
-
-        chats.clear();
-        // The list is emptied first, so the contents always match the latest getChats result
-        // rather than growing on each call.
-        chats.addAll(unread);
-        adapter.notifyDataSetChanged();
-
+        // The list itself is filled by refreshChats from onResume, which always follows
+        // onCreateView, so the first display loads the chats exactly once.
         return view;
     }
 
@@ -93,4 +89,26 @@
         // not leave an earlier registration of chatReceiver active.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(chatReceiver);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground: chats read or saved while another screen was
+        // shown would otherwise stay out of date until the view is recreated.
+        refreshChats();
+    }
+
+    /**
+     * Replaces the contents of chats with the latest DatabaseHelper.getChats result and tells the
+     * adapter, using the database and adapter set up in onCreateView.
+     */
+    public void refreshChats() {
+        ArrayList unread = databaseHelper.getChats(database, true);
+
+        chats.clear();
+        // The list is emptied first, so the contents always match the latest getChats result
+        // rather than growing on each call.
+        chats.addAll(unread);
+        adapter.notifyDataSetChanged();
+    }
 }
